The doctor search results page forgets what the user searched for. A new search from the top bar overwrites the previous keyword, so the back key leaves the page instead of returning to the earlier results. If the system recreates the page, it falls back to the keyword it was opened with. The back key should step through the earlier keywords of this visit, newest first, updating the search box and the list, and leave only when none remain. The last twenty are enough. The bar's left button should still leave at once. Recreation should keep the current and earlier keywords.

The page holds its search term in a single field, keyword, and sendRequest reads that field on every load. onSearchBtnClicked assigns the new key to it and calls reloadFirstPage. After that assignment nothing in the activity remembers the old term. Refining a search is therefore a one-way step: the earlier results can only be reached again by typing the earlier words.

The back key has no handling of its own here, so it gets whatever the parent classes do, which is most likely the platform default of finishing the activity. For someone who opened the page, searched twice more and wants the second result list again, that is the wrong outcome. They land on the screen before this one and have to start over.

The second gap has the same cause. initViews always takes the term from the launching intent's "keywords" extra, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation or a process kill the field goes back to the opening keyword, whatever was searched since. The edit box may even get its typed text back from the view state afterwards, in which case the box and the list would disagree.

Take a page opened with "心脏" on which the user then searches "骨科". Under the present lines keyword goes from "心脏" to "骨科", and back probably closes the page. If the activity is recreated instead, bundle.getString("keywords", "") returns "心脏" and the first load asks for that, although the user was looking at "骨科".

With the new lines the same search records "心脏" as an earlier keyword and makes "骨科" current. The first back press makes "心脏" current again, writes it into the search box and reloads from the first page. The second press finds nothing earlier and goes to super.onBackPressed, so leaving works as it does now. A recreation after the search restores "骨科" as current with "心脏" still behind it.

I want the current term and the earlier ones to live in one small nested class, KeywordTrail, and not as a string field beside a list field. Searching, stepping back, saving and restoring all have to change the two together, and a handler that updates only one of them would produce a confusing bug. With the class, each handler makes one call and sendRequest simply asks for the current term.

Another option would be to start a new instance of this activity for every search and let the platform's task stack provide the history. That needs little code, but each instance would keep its own list and its own Session registration, since initViews adds the activity as an observer. The left button would also close only the top instance, so leaving the page after three searches would take four taps. Keeping the history inside one activity avoids both problems.

I also considered keeping the loaded rows for each keyword, so that back could show them without a request. That would mean storing paging state for every term and deciding when old rows are stale. Reloading through reloadFirstPage is the path the search button already takes, and it gives fresh results. The cost is one request per back press and a list that starts from its first page again, which I accept for now.

Pressing search again with an unchanged keyword has to stay a plain reload. If it were recorded, the next back press would appear to do nothing except fetch the same list. moveTo therefore ignores a key equal to the current one, while onSearchBtnClicked still calls reloadFirstPage in either case, so tapping search to retry behaves as before. I compare with TextUtils.equals because the key comes from the bar widget and the present assignment accepts any value, null included. The new code should not be stricter than that.

A term that comes up again later is a different matter. After "心脏", "骨科", "心脏" the trail holds the first two and back visits "骨科" and then "心脏", the way a browser would. Removing duplicates would make the order harder to predict. An empty keyword counts as a term like any other, because the page can already be opened with one when the extra is missing, and back should return to what was really on screen.

The history needs some bound, since it goes into the saved state and nobody wants to press back dozens of times. Twenty earlier keywords seems generous for one visit. When a twenty-first is recorded the oldest is dropped, so after a very long run of searches the last back press leaves from a keyword other than the opening one. The left button keeps its bare finish and does not consult the trail, which gives the user a direct way out at any depth.

Order matters in a few places. The trail has to be updated before reloadFirstPage, because sendRequest reads the current term while that reload runs. On creation the term must be settled before setEditText and before initRefreshView, which probably starts the first load, so the restore sits where the intent is read today. The intent is consulted only when there is no saved keyword. The search-all screen opens this page with a fresh intent, and a fresh opening has no saved state, so it still starts from the passed "keywords" extra.

For saving, onSaveInstanceState writes the current term and a copy of the earlier list. The copy matters because the activity may keep running after its state is saved, and a bundle sharing the live list could then pick up later searches while its stored current term stays old. On restore the presence of the current-term entry decides whether the saved state counts, and a missing list is read as no history. One thing still to check is that calling setEditText from the back handler does not itself trigger a search callback in TopNavigationBar. initViews already calls it after registering the listener, so it is probably safe.

Tests should pin down the sequence more than the widgets. After opening with "心脏" and searching "骨科" and "儿科", two back presses should request "骨科" and then "心脏" with the box matching each time, and a third should finish. Searching "骨科" twice in a row should need only one back press to reach "心脏". Recreating the activity in the middle should keep both the current term and the remaining steps, and the left button should finish from any depth. A run of twenty-one changed keywords should allow exactly twenty steps back before the page closes.

@@ -3,13 +3,16 @@
  * starting keyword comes from the launching intent's "keywords" extra and is echoed into the top
  * bar's edit box. Every page load builds a SearchDetailsDoctorRequest from the current keyword and
  * the base class's page helper. The bar's search button swaps the keyword and reloads from the
- * first page, and tapping a row opens that doctor's home page. While alive, the activity observes
+ * first page. The back key returns to the keyword searched before the current one and leaves the
+ * page only when none is left; the keywords survive a recreation of the activity, which then no
+ * longer reads the extra. Tapping a row opens that doctor's home page. While alive, it observes
  * the Session singleton, may close itself on a notification, and unregisters in onDestroy.
  */
 package com.brivilio.mycs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.brivilio.mycs.http.request.SearchDetailsDoctorRequest;
 import com.brivilio.mycs.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,10 +46,10 @@
     private TopNavigationBar navigationBar;
     private TextView titleView;
     /**
-     * Current search term; sendRequest reads it on every load, so it must change before any reload
-     * is started.
+     * Current and earlier search terms; sendRequest reads the current one on every load, so the
+     * trail must change before any reload is started.
      */
-    private String keyword = "";
+    private final KeywordTrail keywords = new KeywordTrail();
 
     private ABaseAdapter adapter;
 
@@ -55,17 +59,21 @@
         setContentView(R.layout.activity_search_details_list);
         // initViews looks views up by id, so it has to run after setContentView or every lookup
         // would return null.
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Observable keeps a strong reference to each observer, so this registration must be
         // undone in onDestroy or the finished activity would keep getting update calls.
         Session.getInstance().addObserver(this);
-        Bundle bundle =getIntent().getExtras();
-        // getExtras() is used without a check, so the launching intent must carry extras; a
-        // missing "keywords" entry falls back to an empty string.
-        keyword = bundle.getString("keywords", "");
+        // A recreated activity continues with the saved keywords; only a fresh one starts from
+        // the intent.
+        if (!keywords.restoreFrom(savedInstanceState)) {
+            Bundle bundle = getIntent().getExtras();
+            // getExtras() is used without a check, so the launching intent must carry extras; a
+            // missing "keywords" entry falls back to an empty string.
+            keywords.start(bundle.getString("keywords", ""));
+        }
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleView= (TextView) findViewById(R.id.title_notify);
         titleView.setText("医生");
@@ -73,7 +81,7 @@
         navigationBar.setSearchBtnOnClickedListener(this);
         navigationBar.setCancelBtnClickedListener(this);
         navigationBar.setNotifyText("请输入关键字...");
-        navigationBar.setEditText(keyword);
+        navigationBar.setEditText(keywords.getCurrent());
         initRefreshView(R.id.listView);
     }
 
@@ -93,7 +101,7 @@
         super.sendRequest(requestCallback);
         // The base implementation runs first; the request then combines the keyword with the page
         // helper's paging state and reports back through the base class's callback.
-        new SearchDetailsDoctorRequest(tag,getPageHelper(), keyword).send(requestCallback);
+        new SearchDetailsDoctorRequest(tag,getPageHelper(), keywords.getCurrent()).send(requestCallback);
     }
 
     @Override
@@ -116,9 +124,9 @@
 
     @Override
     public void onSearchBtnClicked(String key) {
-        // The keyword is assigned before reloadFirstPage because the reload's sendRequest reads
-        // this field.
-        keyword = key;
+        // The trail moves on before reloadFirstPage because the reload's sendRequest reads the
+        // current keyword from it. An unchanged keyword still reloads.
+        keywords.moveTo(key);
         reloadFirstPage();
     }
 
@@ -129,7 +137,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (keywords.stepBack()) {
+            // The bar still shows the keyword just left, so it has to follow the trail.
+            navigationBar.setEditText(keywords.getCurrent());
+            reloadFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLeftBtnClicked() {
+        // Unlike the back key, the bar's left button leaves the page whatever was searched before.
         finish();
 
     }
@@ -163,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keywords.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the addObserver in initViews; after this, Session notifications no longer reach
         // the activity.
@@ -170,4 +196,70 @@
         super.onDestroy();
     }
 
+    /**
+     * The current search term together with the terms searched before it during this visit, so
+     * that both always change in one step.
+     */
+    private static class KeywordTrail {
+
+        /** Number of earlier terms kept; beyond it the oldest one is dropped. */
+        private static final int MAX_EARLIER = 20;
+        private static final String STATE_CURRENT = "search_keyword_current";
+        private static final String STATE_EARLIER = "search_keywords_earlier";
+
+        /** Earlier terms, oldest first. */
+        private final ArrayList<String> earlier = new ArrayList<String>();
+        private String current = "";
+
+        String getCurrent() {
+            return current;
+        }
+
+        /** Begins a new trail at the given term. */
+        void start(String key) {
+            earlier.clear();
+            current = key;
+        }
+
+        /** Makes key the current term; searching the same term again records nothing. */
+        void moveTo(String key) {
+            if (TextUtils.equals(key, current)) {
+                return;
+            }
+            earlier.add(current);
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.remove(0);
+            }
+            current = key;
+        }
+
+        /** Returns to the previous term, or returns false when there is none. */
+        boolean stepBack() {
+            if (earlier.isEmpty()) {
+                return false;
+            }
+            current = earlier.remove(earlier.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CURRENT, current);
+            // A copy, because the activity may go on searching after its state was saved.
+            outState.putStringArrayList(STATE_EARLIER, new ArrayList<String>(earlier));
+        }
+
+        /** Takes over a saved trail, or returns false when the state holds none. */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_CURRENT)) {
+                return false;
+            }
+            start(savedState.getString(STATE_CURRENT));
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_EARLIER);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+            return true;
+        }
+    }
+
 }
